With two or more agents for a cached ad type, loading can stop for good. If the first agent's load fails and a later agent's load succeeds, the first agent's try flag stays set. When that cache is shown and used up, every later cacheAd() sees a set flag, treats the type as still loading and never starts a new load.

Only a load that is really running should block new loads. Each new load round should start again from the first registered agent. A failure report from an agent that is not the one loading should not start another load.

Today the try flag has two jobs. In cacheNext it marks that an agent has had its turn in the current round, so a failure moves on to the next agent. In cacheAd() the same flags are ORed together, and any set flag counts as "a load is running". The two meanings drift apart when a round ends in success. Suppose A fails and B succeeds. B probably clears its own flag through resetTryCache, as the single agent does today for Interstitial and RVideo. A's flag stays true, and nothing else clears it, because apart from resetTryCache, which clears only the named agent's flag, the flags are only reset in cacheAd(String, String) when cacheNext finds no agent left. That only happens when every agent has failed.

Here are the values with agents A then B for Interstitial. cacheAd() sets A to true and A loads. A reports failure, so B is set to true and B loads. B succeeds and resets itself, which leaves A true and B false. The game shows B's interstitial, so cachedAgent returns null. On the next cacheAd() the OR gives trying = true, so nothing loads, then or ever again. Under the new lines, B's resetTryCache also ends the load that is recorded for the type. The next cacheAd() finds no load running and no cache, clears A and B, and starts A's load again.

So I keep "which agent is loading this type" apart from the flags, in a map from type to agent. cacheNext records the agent before it calls the agent's load. The map entry is dropped in three cases: the loading agent clears its own flag through resetTryCache, every agent has failed, or the loading agent is replaced in register. cacheAd() now blocks on that entry and no longer on the OR of the flags. When it does start a load, it first clears the flags of every agent of the type. That makes each round a fresh walk from the first registered agent, so the preferred agent gets its turn again and is not skipped over because of an old failure.

I considered a smaller option the code seems to invite: make resetTryCache clear every flag of the type. But its comment says it lets an agent clear its own flag, and an agent may call it for reasons other than a finished load. Clearing the flags of agents in the middle of a round would break the hand-over in cacheNext. It could also let the same agent be picked twice in one round. A separate record of the running load keeps the flags meaning just "had its turn".

The failure report gets a guard. cacheAd(String, String) still logs the same line. It now starts the next agent only when the reporting agent is the one recorded as loading the type. Today a second report from A, or a late one that arrives after B has started, would call cacheNext again and start a third agent's load while B's is still running. An unknown name or type also does nothing beyond the log line, because getAgent returns null and the guard returns early.

Synchronous failures still work. cacheNext records the agent before the load call, so a failure reported from inside that load matches the record and moves on. If every agent fails inside the nested calls, the innermost cacheNext returns false. The caller then drops the record and clears the flags, and the outer calls just return true. The state afterwards has no running load and all flags false, which is the same as when the failures arrive later.

In register, put returns the agent that held the name and type before. Its parameters are still dropped as before. If it was loading that type, its record is removed too, so a replaced agent cannot block the type forever. The record is not removed when the same agent object is registered again, because that agent's load is really still running.

Shows are not affected: showInterstitial, showRewardVideo and showMessageAd still take the first agent with a cache. The banner path uses the separate show flag and stays the same. A type with no agents still loops over nothing. cacheNext returns false there without recording anything, so no record can be left behind. For a type where an agent never calls resetTryCache after a successful load, the record stays set. That agent's flag would stay set today as well, so the behaviour for that type does not get worse.

The class header comment and the comments on cacheAd(), the failure report and resetTryCache describe the old blocking rule. I update them so they say that only a running load blocks, that a new round clears the flags, and that reports from other agents are only logged. The example comment in the failure report still holds as written.

A test should register two fake agents for Interstitial. It should fail A, let B succeed and call resetTryCache for B, then show B's cache. After that, cacheAd() must start A's load again. A second test should report a failure from A while B is loading and check that no third load starts. A third should check that a synchronous failure by every agent leaves all flags clear and that a later cacheAd() loads A again.

@@ -2,8 +2,10 @@
  * Routes the game's ad calls to registered agents and passes loads and banners from agent to
  * agent. Agents are kept per ad type in registration order, together with the parameters they were
  * registered with. Loads and banners walk that order, and each agent's try flag marks that it has
- * had its turn. A failure report hands the turn on, and once every agent has failed the flags are
- * cleared. Shows take the first agent that holds a cache, and the report methods only log.
+ * had its turn. A failure report from the agent that is loading hands the turn on, and once every
+ * agent has failed the flags are cleared; a new load round clears them as well and starts again
+ * from the first agent. Only a load in flight keeps another from starting. Shows take the first
+ * agent that holds a cache, and the report methods only log.
  */
 package com.obnorex.merge.agent;
 
@@ -54,6 +56,12 @@
     private static final Map<CacheAdUtil, JSONObject> sParams = new HashMap<>();
 
     /**
+     * Per cached type, the agent whose load is running; a type without an entry has no load in
+     * flight.
+     */
+    private static final Map<String, CacheAdUtil> sLoading = new HashMap<>();
+
+    /**
      * One container shared by every Banner agent, replaced when it is missing or sits in another
      * view.
      */
@@ -64,8 +72,13 @@
      */
     public static void register(String agentName, String type, CacheAdUtil agent, JSONObject params) {
         // put hands back the agent that held this name and type before, or null, so the replaced
-        // agent's parameters are dropped along with it.
-        sParams.remove(sAgents.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(agentName, agent));
+        // agent's parameters are dropped along with it, and a load it was running no longer
+        // blocks the type.
+        CacheAdUtil replaced = sAgents.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(agentName, agent);
+        sParams.remove(replaced);
+        if (replaced != agent) {
+            sLoading.remove(type, replaced);
+        }
         sParams.put(agent, params);
     }
 
@@ -99,17 +112,18 @@
     }
 
     /**
-     * Loads every cached type that no agent holds and no agent is loading.
+     * Loads every cached type that no agent holds and no agent is loading. Each load round starts
+     * from the first agent: the try flags left by an earlier round are cleared first.
      */
     public static void cacheAd() {
-        // The OR makes one set flag enough to block: while A's load runs, or A has failed and B is
-        // loading, no second load starts.
+        // Only a running load blocks: while A's load runs, or A has failed and B is loading, no
+        // second load starts, but flags left set by agents that failed before a later agent
+        // succeeded no longer keep the type from loading again.
         for (String type : CACHED_TYPES) {
-            boolean trying = false;
-            for (CacheAdUtil agent : agents(type)) {
-                trying |= agent.getTryCache();
-            }
-            if (!trying && cachedAgent(type) == null) {
+            if (!sLoading.containsKey(type) && cachedAgent(type) == null) {
+                for (CacheAdUtil agent : agents(type)) {
+                    agent.setTryCache(false);
+                }
                 cacheNext(type);
             }
         }
@@ -117,13 +131,19 @@
 
     /**
      * The agent's load of type failed: the next agent that has not tried loads it. When none is
-     * left, the type's flags are cleared and nothing more is tried.
+     * left, the type's flags are cleared and nothing more is tried. A report from an agent that is
+     * not the one loading the type is only logged.
      */
     public static void cacheAd(String agentName, String type) {
         LogInfo.info(agentName + " could not cache " + type);
+        CacheAdUtil failed = getAgent(agentName, type);
+        if (failed == null || sLoading.get(type) != failed) {
+            return;
+        }
         // Example with agents A then B: A's failure starts B's load; when B fails too, cacheNext
         // finds no one left, both flags are cleared and the type waits for the next cacheAd().
         if (!cacheNext(type)) {
+            sLoading.remove(type);
             for (CacheAdUtil agent : agents(type)) {
                 agent.setTryCache(false);
             }
@@ -139,6 +159,8 @@
         for (CacheAdUtil agent : agents(type)) {
             if (!agent.getTryCache()) {
                 agent.setTryCache(true);
+                // Recorded before the load, so a failure reported from inside it is accepted.
+                sLoading.put(type, agent);
                 JSONObject params = sParams.get(agent);
                 if (type.equals("Interstitial")) {
                     agent.cacheInterstitialAd(params);
@@ -155,12 +177,14 @@
 
     /**
      * Lets an agent clear its own flag by name, so a later cacheAd() may load it again; an unknown
-     * name or type does nothing.
+     * name or type does nothing. When that agent is the one loading the type, its load counts as
+     * over and no longer blocks cacheAd().
      */
     public static void resetTryCache(String agentName, String type) {
         CacheAdUtil agent = getAgent(agentName, type);
         if (agent != null) {
             agent.setTryCache(false);
+            sLoading.remove(type, agent);
         }
     }
 
